The drawer helpers in the drawer tests pick a row with ListView.getChildAt(position). That call counts only the rows currently laid out on screen, starting from the first visible one, so it does not take an adapter position. If the drawer list is scrolled, or a row such as sign-out at position 8 lies below the visible area, the tests tap the wrong entry or fail with a NullPointerException. The highlight check has the same flaw, and the comments only warn about it. Rows should be addressed by adapter position, and a test should show that a scrolled drawer still opens the tapped entry.

Today tapDrawerRow opens the drawer, idles for 500 ms and then calls drawer.getChildAt(position) on the lv_drawer ListView. It taps the rl_container_drawer_content inside whatever child it gets. The comment above the call already admits the flaw: getChildAt only indexes rows that are laid out, so the position equals the adapter position only while the list is unscrolled and that row is on screen. The highlight check in eachEntryOpensItsScreenHighlightedAndTheDrawerCloses uses the same getChildAt(positions[i]) expression. The sign-out test carries a second warning that row 8 relies on being laid out. So the weakness is known, but it is only documented and never handled. Every caller that passes a drawer position gets a child index in its place.

ListView recycles its children. Child 0 is the row at getFirstVisiblePosition(), and only as many children exist as fit in the list's height. Two things can go wrong from that. First, if an earlier step left the list scrolled, getChildAt(position) returns the row that sits position rows below the first visible one, and that is a different entry. The test then taps a row it never meant to tap, and the assertion fails with a misleading message, or worse, passes for the wrong screen. Second, if the list is unscrolled but shorter than the entry list, getChildAt returns null for a row below the fold. The chained findViewById then throws a NullPointerException that says nothing about the drawer.

Take a worked example. Suppose the drawer is scrolled so that its first visible position is 3, and a test asks for position 8. The present code calls getChildAt(8). That is the ninth child counted from adapter row 3, so it is adapter row 11, or null if fewer children exist. The intended index is 8 minus 3, which is 5. In a second case the list is unscrolled and only seven rows fit, so the children hold positions 0 to 6. Asking for position 8 gives getChildAt(8), which is null, and the test dies with a NullPointerException. Under the new lines the first case resolves to child 5, which is adapter row 8. In the second case position 8 is past getLastVisiblePosition(), so the list first gets setSelection(8) and a forced layout. After that the child index is 8 minus the new first visible position, and it points at the sign-out row.

My fix is one helper, drawerRow. It takes the activity and an adapter position and returns the row's tappable container. It checks that the position lies inside drawer.getCount(). If the position is outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position) and forces a layout. It then indexes the children with position minus getFirstVisiblePosition(). A null child becomes an assertNotNull failure that names the row, instead of a bare NullPointerException. tapDrawerRow and the highlight check both go through this helper, so the rule for turning a position into a row lives in one place.

To force the layout I reuse what tapDrawerRow already does after the tap: it measures the decor at its own width and height with EXACTLY specs and then lays it out. setSelection only records the sync position and requests a layout. Without a pass, the children would still be the old ones when I index them. I pull that measure and layout block into a small layOut helper and use it in both places. Its explanatory comment moves along with it, so tapDrawerRow keeps its behaviour after the tap: pending transactions are executed, the decor is laid out, and then it idles 500 ms so the drawer finishes closing.

I considered a simpler alternative the code seems to suggest: call drawer.performItemClick with the adapter position, or go through the OnClickDrawerItem callback the way openAtOnce does. Neither keeps the point of tapDrawerRow, which is to work the drawer as a user would, by clicking the row's own container view. That container is where the app hangs its click listener and its highlight background. openAtOnce already covers the direct callback, and other tests rely on the difference between the two helpers, so tapDrawerRow must keep clicking the real view.

Another option is smoothScrollToPosition. It animates over several frames and gives no layout I can force synchronously, so setSelection followed by an explicit layout pass is more reliable. setSelection also puts the requested row at or near the top, so the row is certain to be laid out afterwards. When the list is already at its end, it cannot scroll further, but then the row was visible and the branch is never taken.

Edge cases. getLastVisiblePosition() on a list with no children is the first position plus a child count of zero minus one, which is -1. A list that was never laid out therefore takes the scroll-and-layout branch, not an index into nothing. Positions outside 0 to getCount() minus 1 fail the new assertion with the position in the message. Position 0 after the list has been scrolled down is brought back by the same branch. That matters for eachEntryOpensItsScreenHighlightedAndTheDrawerCloses, which ends on Home at position 0, and for the tap of row 0 that other tests make before later taps. When the drawer has already closed, as in the highlight check, the DrawerLayout probably keeps the list laid out off screen. That is presumably why the present getChildAt there works at all, so the helper should behave the same.

Callers elsewhere use tapDrawerRow, openAtOnce and shown with adapter positions from 0 to 7. AccountTest taps rows such as 1, 2, 4, 5, 6 and 7 in sequence on the same activity, and OnlineTest and RideEndTest tap row 0. Each of those calls keeps its signature and now lands on the adapter position it names, which is what they already expect. openAtOnce and shown are untouched.

The comments have to follow. The note above getChildAt in tapDrawerRow no longer holds, because the position no longer needs to be on screen, so it now says what the first idle is for. The sign-out test's remark that row 8 relies on being laid out becomes false, so it now says drawerRow scrolls that row into view when needed. The file's header described tapDrawerRow and said OnlineTest reuses all three helpers. I reword it to mention drawerRow and to name the three helpers OnlineTest uses. Otherwise the count would read as if drawerRow were among them.

To pin the behaviour down I add a test with its own mobile number, 493000006, so it shares no server state with the others. It opens the drawer, scrolls the list to its last row with setSelection and forces a layout. It then taps position 1 and expects PrevousRide, with drawerRow(main, 1) carrying the light-black background. Next it scrolls to the end again, taps 7 and expects WebVeiwApp, then taps 0 and expects HomeScreen. On a screen where the rows do not all fit, the present code would tap whatever sits second from the top of the scrolled list. The new code taps the previous-rides entry.

On a screen tall enough for every row, the test still runs the same path and stays valid. Nothing in the existing checks is loosened. Every assertion that was there stays, the highlight check now reads the intended row, and the helper adds two assertions of its own.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen's side drawer and the two-button and one-button alert helpers, each
  * time for a driver who is already online through OnlineTest.goOnline. tapDrawerRow works the
- * drawer the way a user would, while openAtOnce calls the activity's drawer callback directly with
- * no idle afterwards. shown reads whichever fragment currently fills the main content container,
- * and OnlineTest reuses all three helpers. Each test uses a different mobile number, so server
+ * drawer the way a user would, finding its row by adapter position through drawerRow and scrolling
+ * that row into view when needed, while openAtOnce calls the activity's drawer callback directly
+ * with no idle afterwards. shown reads whichever fragment currently fills the main content
+ * container, and OnlineTest reuses tapDrawerRow, openAtOnce and shown. Each test uses a different
+ * mobile number, so server
  * state for one driver does not leak into another test.
  */
 package com.tech.linez.brixlanedriver;
@@ -41,30 +43,53 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
-    /** Opens the drawer and taps its row at the position. */
+    /** Opens the drawer and taps its row at the adapter position, scrolling it into view if needed. */
     static void tapDrawerRow(Activity main, int position) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        // The idle lets the drawer finish opening and lay out its rows. getChildAt only indexes
-        // rows that are laid out, so position equals the adapter position only while the list is
-        // unscrolled and that row is on screen.
+        // The idle lets the drawer finish opening and lay out its rows, so drawerRow knows which
+        // positions are on screen.
         AppHost.idle(500);
-        ListView drawer = main.findViewById(R.id.lv_drawer);
-        drawer.getChildAt(position).findViewById(R.id.rl_container_drawer_content).performClick();
+        drawerRow(main, position).performClick();
         // The new screen is laid out in the next frame, before any answer from the network.
         ((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
-        // Measuring and laying out the decor at its own current width and height, with EXACTLY
-        // specs, forces the layout pass now rather than in a later frame.
+        layOut(main);
+        // This second idle lets the drawer finish closing, which
+        // eachEntryOpensItsScreenHighlightedAndTheDrawerCloses checks with isDrawerOpen.
+        AppHost.idle(500);
+    }
+
+    /**
+     * Returns the tappable container of the drawer row at the adapter position. getChildAt counts
+     * only the rows laid out on screen, starting from the first visible one, so a row that is not
+     * on screen is first brought into view with setSelection, and the child index is the position
+     * less the first visible position.
+     */
+    static View drawerRow(Activity main, int position) {
+        ListView drawer = main.findViewById(R.id.lv_drawer);
+        assertTrue("no drawer row at position " + position, position >= 0 && position < drawer.getCount());
+        if (position < drawer.getFirstVisiblePosition() || position > drawer.getLastVisiblePosition()) {
+            drawer.setSelection(position);
+            layOut(main);
+        }
+        View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        assertNotNull("drawer row " + position + " is not laid out", row);
+        return row.findViewById(R.id.rl_container_drawer_content);
+    }
+
+    /**
+     * Measuring and laying out the decor at its own current width and height, with EXACTLY specs,
+     * forces the layout pass now rather than in a later frame.
+     */
+    static void layOut(Activity main) {
         View decor = main.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        // This second idle lets the drawer finish closing, which
-        // eachEntryOpensItsScreenHighlightedAndTheDrawerCloses checks with isDrawerOpen.
-        AppHost.idle(500);
     }
 
     /** Opens the drawer's screen at the position at once, as a tap does, without letting answers in. */
@@ -95,13 +120,35 @@
             tapDrawerRow(main, positions[i]);
             assertEquals(screens[i], shown(main).getClass());
             assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-            View row = ((ListView) main.findViewById(R.id.lv_drawer)).getChildAt(positions[i]).findViewById(R.id.rl_container_drawer_content);
+            View row = drawerRow(main, positions[i]);
             // The chosen row's background has to be exactly the light-black color resource; a
             // background that is not a ColorDrawable fails the cast.
             assertEquals(main.getColor(R.color.color_bg_black_light), ((ColorDrawable) row.getBackground()).getColor());
         }
         // The static link is read only after every entry has been opened once.
         assertEquals("https://rideservice.example/terms.php", com.tech.linez.brixlanedriver.Common.Common.link);
+    }
+
+    @Test
+    public void aScrolledDrawerStillOpensTheEntryAtTheTappedPosition() {
+        Activity main = OnlineTest.goOnline("493000006");
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        AppHost.idle(500);
+        ListView drawer = main.findViewById(R.id.lv_drawer);
+        // Scrolling to the last row moves the first visible position past zero whenever the rows
+        // do not all fit, which is when a child index and an adapter position part ways.
+        drawer.setSelection(drawer.getCount() - 1);
+        layOut(main);
+        tapDrawerRow(main, 1);
+        assertEquals(PrevousRide.class, shown(main).getClass());
+        assertEquals(main.getColor(R.color.color_bg_black_light), ((ColorDrawable) drawerRow(main, 1).getBackground()).getColor());
+        drawer.setSelection(drawer.getCount() - 1);
+        layOut(main);
+        tapDrawerRow(main, 7);
+        assertEquals(WebVeiwApp.class, shown(main).getClass());
+        // Home at position 0 has to be scrolled back into view after a tap near the end.
+        tapDrawerRow(main, 0);
+        assertEquals(HomeScreen.class, shown(main).getClass());
     }
 
     @Test
@@ -159,8 +206,8 @@
     @Test
     public void signingOutAsksThenLogsOutAndStopsTheLocationService() throws Exception {
         Activity main = OnlineTest.goOnline("493000002");
-        // Row 8, the ninth row, is the sign-out entry; like every tap here, it relies on that row
-        // being laid out.
+        // Row 8, the ninth row, is the sign-out entry; drawerRow scrolls it into view when the
+        // drawer cannot show every row at once.
         tapDrawerRow(main, 8);
         AppHost.assertDialog(main.getString(R.string.text_are_you_sure), 1000);
         OnlineTest.answerYes();
